Stop the load job of `TimeoutWatchdog` (kind 0) from misreporting how a load ended. If the calling coroutine is cancelled during a load, `invoke` returns a `ColorStop` holding a `ReadErrorState`, as though the store could not be read. It should end with the cancellation instead. If a load fails with `resume` set and reading the current version then fails too, the version error escapes and the load error is lost. The load error should still come back in a `ReadErrorState`, carrying `expectedDecisionVersion`, with the version error kept as suppressed. Every other load failure should be reported as it is today.

The kind 0 branch wraps `StoreImpl.load` in a `try` whose `catch` takes every `Throwable` and turns it into a `ReadErrorState`, which then goes into a `ColorStop`. In coroutine code that catch is too wide. Cancellation arrives as a `CancellationException` thrown from the suspension point, so a cancelled load lands in the same handler as an unreadable store. The job then returns normally, with a state that says reading failed.

The second weakness is inside the handler. When `resume` is set, it calls `repository.versions().read()` to get a fresh version for the error state. Nothing guards that call, so an exception from it leaves the `catch` block and replaces `e`. The two errors probably often share a cause, for example storage that has become unreachable. The caller then learns only about the version lookup, although the load error is the one that explains what went wrong.

Two inputs show the difference. Take `expectedDecisionVersion` 7 and `resume` false, and cancel the calling coroutine while the load is suspended. Today `invoke` returns a `ColorStop` whose `ReadErrorState` holds the `CancellationException` and version 7; afterwards it throws the cancellation. Now take version 7 and `resume` true, let the load throw an `IOException` and let the version read throw as well. Today the version error comes out of `invoke`. Afterwards the result is a `ReadErrorState` with the `IOException` and version 7, and the version error is among the suppressed exceptions of the `IOException`.

The obvious cure for the first problem is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` that expires inside the load also throws a subclass of `CancellationException`, while the calling coroutine is still active. To the caller that is a genuine load failure, and today it is reported as one. I therefore check the type first and then call `ensureActive()` on the current context. It throws only if the caller's own job is no longer active, so an inner timeout still becomes a `ReadErrorState`. An ordinary exception such as an `IOException` never reaches that check and is reported even if cancellation happens at the same moment.

For the failed version read I fall back to `expectedDecisionVersion`. The handler already uses that value when `resume` is false, so no new marker value is needed. Whoever compares versions later probably sees an older number and loads again, which is a sensible reaction to a failed load, but that is worth checking in the store. I catch only `Exception` around the version read, so a serious `Error` there still escapes as it does now. Cancellation can also strike during that read, so the same check has to run on its exception before it is recorded as suppressed.

The handler now has enough rules that I prefer to move it into a private suspending function, with a second small one for the cancellation check, because that check is needed twice. The `catch` in `invoke` then becomes a single call. The class comment should state that a cancelled load throws, since a caller will notice that. The new calls need three more imports from `kotlinx.coroutines`, which the file already uses for `delay`.

Existing callers keep compiling, because the constructors and the signature of `invoke` stay the same. `GameController` builds the watchdog with the constructor that takes a table and launches it as its turn job. That is the turn timer and not a load, so neither rule touches it.

Tests should pin down five cases of kind 0. A load cancelled through its caller must throw and return nothing. A timeout inside the load, with the caller still active, must give a `ReadErrorState`. A plain failure must carry version 7 without `resume`, and the freshly read version with it. A failure followed by a failing version read must keep the load error, version 7 and the suppressed exception. Finally, cancellation during the version read must throw as well.

@@ -7,11 +7,18 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * kind selects the job: 0 loads, 1 snapshots (both of a settings store, StoreImpl), and any other
  * value runs the turn timer of a seat (expectedDecisionVersion) at a GameController's table.
+ *
+ * A load that fails is returned as a ReadErrorState inside the ColorStop. A load that ends because
+ * the calling coroutine was cancelled is not a failure of the store, so invoke throws the
+ * cancellation instead.
  */
 class TimeoutWatchdog private constructor(
     val kind: Int,
@@ -26,6 +33,36 @@
     constructor(resume: Boolean, expectedDecisionVersion: Int, turn: GuandanTable, controller: GameController) :
         this(2, controller, expectedDecisionVersion, resume, turn)
 
+    /**
+     * Turns the error of a load into the state that reports it. The state carries
+     * expectedDecisionVersion, or, when resume is set, the version read fresh from
+     * repository.versions(). If that read fails too, its error is added to the load error as
+     * suppressed and the state falls back to expectedDecisionVersion.
+     */
+    private suspend fun failedLoad(repository: StoreImpl, error: Throwable, resume: Boolean): StoreState {
+        rethrowIfCancelled(error)
+        var failedVersion = expectedDecisionVersion
+        if (resume) {
+            try {
+                failedVersion = repository.versions().read()
+            } catch (versionError: Exception) {
+                rethrowIfCancelled(versionError)
+                error.addSuppressed(versionError)
+            }
+        }
+        return ReadErrorState(error, failedVersion)
+    }
+
+    /**
+     * Throws if error is a cancellation and the calling coroutine itself is cancelled. A timeout
+     * that expired inside the store leaves the caller active and stays an ordinary error.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     suspend fun invoke(input: Any?): Any {
         val version = expectedDecisionVersion
         when (kind) {
@@ -36,13 +73,7 @@
                 val outcome: StoreState = try {
                     StoreImpl.load(repository, resume)
                 } catch (e: Throwable) {
-                    // On failure, the error carries expectedDecisionVersion, or, when resume is
-                    // set, the version read fresh from repository.versions().
-                    var failedVersion = version
-                    if (resume) {
-                        failedVersion = repository.versions().read()
-                    }
-                    ReadErrorState(e, failedVersion)
+                    failedLoad(repository, e, resume)
                 }
                 return ColorStop(outcome, resume)
             }
